When a share in the hottest-shares list is tapped, the document browser always opens with the fixed title "文档" and an empty document type. The pager already reads the document's name at that point but never uses it, and each share's file format is used only to pick the list icon. The browser should instead be titled with the document's own name, falling back to "文档" only when the name is missing or blank. It should also receive the document's format as its type, in one consistent form. The same should hold for the "my shares" list, which inherits this click behaviour.

Today onItemClick takes the clicked KnowledgeSharing and builds a Bundle for TrainWebBrowserActivity. It puts in the view URL built from getEn_id, the title, the type, the document id and, for appraisal documents, the exam id and the judge flag. Two of those entries carry no information about the document. The title is the literal "文档" for every row. The type comes from a local variable initialised to "" and never changed, and a comment beside it says so. Just above that, the method assigns share.getName() to a local called name and then drops it. The intent was clearly to pass the name along, and it never got wired up.

So the browser cannot tell one document from another by its title bar. It also gets no hint of what kind of file it is showing, even though every row carries a format string. The adapter already relies on that string: getView hands share.getFormat() to TrainFileUtils.setFileType to choose the row's icon. The information is there, and it simply stops at the list.

I want the document name as the title, falling back to "文档" when the name is null or only whitespace. That way a document with no name still gets the same title it gets today. I also want the format as the type, normalised so the browser receives one stable form: trimmed, without a leading dot, in lower case. Formats from the server may well vary in case or carry a dot. The browser should not have to guess, and lower-casing with Locale.US avoids surprises on devices set to a Turkish locale.

Two examples make this concrete. Take a share whose name is "  Safety Manual.pdf " and whose format is ".PDF". Today the bundle holds title "文档" and type "". Afterwards it holds title "Safety Manual.pdf" and type "pdf". Take a share with a null name and a null format. Today it gets "文档" and "", and afterwards it gets exactly the same pair. The url, documentId, examId and isJudge entries do not change in either case. The appraisal branch stays as it is: only an is_appraise of exactly "Y" adds the exam id and the flag, and anything else puts a null examId.

Rather than growing onItemClick further, I move the bundle construction into its own protected method, buildDocumentBundle. The title and type go into two small protected methods, getDocumentTitle and getDocumentType. The subclass that lists a user's own shares extends this pager and overrides only getIsHot and getRequestVo. It therefore inherits onItemClick and gets the new title and type with no change of its own. Keeping the pieces protected also lets a subclass with different documents refine the title or type without copying the whole click handler.

The fallback title belongs in a named constant, DEFAULT_DOCUMENT_TITLE, which holds the same "文档" text. That keeps the string in one place and makes the fallback visible at the field declarations instead of buried in a method.

The normalisation itself is a static helper, normalizeFormat. Both the click path and the adapter use it, and it works only on a string. If format is null it returns "". Otherwise it trims the string, strips any leading dots in a loop, and lower-cases the rest. The loop treats "..pdf" the same as ".pdf". A format consisting only of dots becomes "", the same as having no format. Whitespace inside the value is left alone, because I have no reason to expect it and no safe way to interpret it.

I considered deriving a coarser category for the type, such as grouping doc and docx together, as a mapping table inside this pager. I decided against it. Any such table would invent values the browser activity would have to learn, and the icon logic in TrainFileUtils already decides its own groupings from the raw format. Passing the normalised format keeps this class from owning a second, possibly diverging classification. How TrainWebBrowserActivity reacts to a non-empty type still has to be checked. It probably treats the value as optional, since every call from here has sent an empty string so far.

The adapter also deserves attention. getView logs share.getFormat() as the whole message of a debug call. If LogerUtil passes that straight to the platform logger, a null format probably throws, because the platform logger rejects null messages. That would happen on the main thread while the list is drawn. Since the format now matters to the click path as well, I change that log call to print both the raw format and the normalised type in one concatenated string. A null then shows up as the text "null" instead of as a null message.

The icon call itself keeps receiving the raw format, exactly as now. I do not want to risk changing which icon setFileType picks, in case it compares against specific spellings. The comment next to it moves along with the log call: it notes that the icon uses the raw format and that the log line also shows the type a click would send.

Some parts stay as they are on purpose. The click handler still reads the adapter's rows and indexes them with position minus one, and that assumption about the list header is outside this task. The final log line in onItemClick and its "SearchListViewPager" tag are unchanged. So are getRequestVo, getTotPage, getDatas and the search and paging parameter keys. Nothing sent to the server changes. The extras keys "url", "title", "type", "documentId", "examId" and "isJudge" keep their names. Only the values of title and type become meaningful.

Several comments become false once this lands, so I update them. The class header says a click opens the document with its view URL and id. It should also say that the title is the document's name and the type its file format. The inline remark that the type is always empty goes away along with the unused locals. The new methods get short comments stating their fallbacks.

The new code needs java.util.Locale for the lower-casing. I add that import next to java.util.List. Everything else it calls is already used in this class: Bundle, TrainCommenUtils.getWebUrl, the KnowledgeSharing getters and LogerUtil.d. The only other additions are String methods from the standard library.

A test should pin down the fallback and the normalisation separately. getDocumentTitle should return "文档" for a null name, an empty name and a whitespace-only name, and return a trimmed name otherwise. normalizeFormat should map null, "", "." and "   " to "", ".PDF" and " Pdf " to "pdf", and leave "docx" untouched. A bundle-level check should confirm that an appraisal share still carries examId and isJudge, and that a non-appraisal share still carries a null examId and no isJudge.

@@ -4,7 +4,8 @@
  * KnowledgeSharing row through ShareAdapter. The adapter built in getListViewAdapter is kept in
  * shareAdapter, and onItemClick reads its rows back, so a click can only be handled after the list
  * has been filled once. A click opens the document in TrainWebBrowserActivity with its view URL
- * and id, plus the exam id and judge flag when the document is marked for appraisal.
+ * and id, titled with the document's name and typed by its normalized file format, plus the exam
+ * id and judge flag when the document is marked for appraisal.
  */
 package cn.ixsaren.learningplusnew.pager;
 
@@ -31,6 +32,7 @@
 import cn.ixsaren.learningplusnew.view.ClearEditText;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -42,6 +44,10 @@
 	 * the list has been built at least once.
 	 */
 	private ShareAdapter shareAdapter;
+	/**
+	 * Title handed to the browser when a document has no usable name.
+	 */
+	protected static final String DEFAULT_DOCUMENT_TITLE = "文档";
 	/**
 	 * 传入Activity对象，获得上下文context对象
 	 * 
@@ -136,17 +142,29 @@
 		// The clicked position is shifted down by one before indexing the adapter rows, so
 		// position 3 reads datas.get(2).
 		KnowledgeSharing share = datas.get(position-1);
+		Bundle bundle = buildDocumentBundle(share);
+		LogerUtil.d("SearchListViewPager", "position="+position+",is_appraise="+share.getIs_appraise()+",exam_id="+share.getExam_id());
+		mBaseActivity.intoActivity(TrainWebBrowserActivity.class, bundle);
+	}
+
+	/**
+	 * 封装打开文档浏览页所需的参数
+	 * 
+	 * The bundle carries the view URL, the document's name as title, its normalized format as
+	 * type and its id; appraisal documents also get the exam id and the isJudge flag.
+	 * 
+	 * @param share 被点击的文档
+	 * @return 传给TrainWebBrowserActivity的Bundle
+	 */
+	protected Bundle buildDocumentBundle(KnowledgeSharing share) {
 		Bundle bundle = new Bundle();
 		//文档的en_id，就是文档的主键
 		String url = TrainCommenUtils.getWebUrl("viewdoc", share.getEn_id());
-		//文档名称
-		String name = share.getName();
+		bundle.putString("url", url);
+		//文档名称作为标题
+		bundle.putString("title", getDocumentTitle(share));
 		//文档类型
-		String type = "";
-		bundle.putString("url", url);
-		bundle.putString("title", "文档");
-		// The type value is always an empty string here.
-		bundle.putString("type", type);
+		bundle.putString("type", getDocumentType(share));
 		//put文档的id进入bundle
 		bundle.putString("documentId", share.getId()+"");
 		// Only an is_appraise of exactly "Y" adds the exam id and the isJudge flag; any other
@@ -159,8 +177,48 @@
 		}else{
 			bundle.putString("examId",null);
 		}
-		LogerUtil.d("SearchListViewPager", "position="+position+",is_appraise="+share.getIs_appraise()+",exam_id="+share.getExam_id());
-		mBaseActivity.intoActivity(TrainWebBrowserActivity.class, bundle);
+		return bundle;
+	}
+
+	/**
+	 * 获取文档浏览页的标题
+	 * 
+	 * The trimmed document name; a null or blank name falls back to DEFAULT_DOCUMENT_TITLE.
+	 */
+	protected String getDocumentTitle(KnowledgeSharing share) {
+		String name = share.getName();
+		if (name == null) {
+			return DEFAULT_DOCUMENT_TITLE;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return DEFAULT_DOCUMENT_TITLE;
+		}
+		return name;
+	}
+
+	/**
+	 * 获取文档类型
+	 * 
+	 * The share's format in normalized form; an empty string when the format is missing.
+	 */
+	protected String getDocumentType(KnowledgeSharing share) {
+		return normalizeFormat(share.getFormat());
+	}
+
+	/**
+	 * Trims the format, strips any leading dots and lower-cases it, so ".PDF" and " pdf " both
+	 * give "pdf". A null or dot-only format gives an empty string.
+	 */
+	static String normalizeFormat(String format) {
+		if (format == null) {
+			return "";
+		}
+		String type = format.trim();
+		while (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		return type.trim().toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -250,8 +308,10 @@
 			// 下载量
 			holder.tv_download_number.setText(share.getDownload_count() + "");
 			//设置分享文件的类型图标
-			LogerUtil.d("SharePager", share.getFormat());
-			// The icon is chosen from the share's format string, which is also logged just above.
+			LogerUtil.d("SharePager", "format=" + share.getFormat() + ",type="
+					+ normalizeFormat(share.getFormat()));
+			// The icon is chosen from the share's raw format string; the log line above also shows
+			// the normalized type that a click on this row passes to the browser.
 			TrainFileUtils.setFileType(holder.typeImage, share.getFormat());
 			return convertView;
 		}
